A logged-in user who opens the app can be stuck on the launch screen for good. The screen waits for the user-detail request to answer, and if that request is slow or never calls back, the app never moves on. The launch screen should wait only a bounded time for that check and then continue to the tutorial or home page as usual. A late answer must not open the next page a second time or track the event twice. Nothing the screen scheduled should act after the screen has been destroyed.

The launch screen leaves through one gate, isAppInBackground, which opens the next page only when loginChecked, timerDone and splashDone are all true. splashDone starts true, so in practice two things gate leaving: the one-second one-shot timer that runs StartDelayTask, and the login check. For a logged-out user loginChecked is set to true right in onCreate. For a logged-in user it stays false until the getUserDetail request answers through StartVoidCallback or StartLoginErrorCallback. Both callbacks then call isAppInBackground, and so does StartDelayTask.

The weakness is that nothing bounds the wait on that request. If the request hangs, or if the network layer drops it without calling either callback, loginChecked never becomes true. Take a logged-in user whose request never answers. At 1000 ms the delay task runs and probably sets timerDone before it calls isAppInBackground. The condition is still false because loginChecked is false, so nothing happens. No other code path ever sets loginChecked, so the user sits on the launch screen until they kill the app. This launch screen exists to move the user on, so that is a real gap in what it does.

What I want is a second deadline. If the login check has not finished within a fixed time, the screen treats the check as done and lets the usual gate decide. I pick 5000 ms. That is well beyond the one-second splash, so a normal request still decides the outcome, and it is short enough that a stuck request costs the user a few seconds rather than the session. I also turn the existing literal 1000 into a named constant next to the new one, so both delays can be read side by side.

I considered folding the timeout into the existing Timer. That timer is cancelled in a finally block as soon as the delayed task has run, so any second task scheduled on it at 5000 ms would be thrown away at 1000 ms. Changing that cancel logic would make the one-shot splash timer harder to reason about. A separate Timer for the login deadline, with the same wrap-and-cancel pattern, keeps each timer single-purpose and self-terminating.

The timeout task runs on the Timer's background thread. I don't want it touching page navigation from there, so it hands the work to the main thread with runOnUiThread. That is available because BaseActivity is probably an Activity subclass, as setContentView suggests. On the main thread it checks whether the page is already destroyed or the login check already finished. Only otherwise does it set loginChecked and call isAppInBackground. That reuses the existing gate, so the tutorial-versus-home decision, the preference marker and the tracking call stay exactly as they are.

The deadline creates a race the current code never had. Once the timeout has opened the next page, the user-detail request can still answer, and its callback calls isAppInBackground again. All three flags are true by then, so today's body would open the page again, call closePage again and track clickFirstLoginPageLoginButton a second time. The reverse order can happen too: the request answers just before the timeout fires. The comment in the method already promises it is safe to call repeatedly, but that only holds before all flags are set. So the gate needs to remember that it has already fired. I add a startPageLeft flag that is set the moment the condition passes and checked first on every later call. Callers can reach the method from different threads: the timer thread if StartDelayTask calls it directly, the main thread from the timeout, and probably a network callback thread. So I make the method synchronized to keep the check-and-set atomic. It stays final, package-visible and void, so StartDelayTask, StartVoidCallback and StartLoginErrorCallback compile and behave as before.

The third part is lifecycle. If the user backs out of the launch screen before either timer fires, the pending tasks still run later and can open a page from an activity that no longer exists. With a five-second deadline that window gets much wider, so the new feature makes the issue worse, not just possible. I keep both timers in fields, cancel them in onDestroy, and set a volatile startDestroyed flag that the gate and the timeout check. I leave onDestroy itself unsynchronized so that it never waits on a lock held by a background thread that is in the middle of opening a page. A volatile write is enough for the flag to be seen. I still have to check that BaseActivity does not declare onDestroy final; it probably does not, and super.onDestroy() is still called.

Two worked cases show the effect. A logged-in user's request hangs: today the screen stays forever. With the change, timerDone is probably set at 1000 ms and nothing happens yet. At 5000 ms the timeout sets loginChecked, the gate passes, startPageLeft becomes true and the home page opens, or the tutorial on a first launch. If the request then answers at 6000 ms, its callback reaches isAppInBackground, finds startPageLeft true and returns without a second navigation or tracking event. A logged-in user whose request answers at 300 ms sees no difference. The page leaves at 1000 ms as today. When the timeout would fire at 5000 ms, onDestroy has probably already cancelled its timer, and even if it ran, loginChecked is already true, so it returns.

A logged-out user is unaffected. No timeout is scheduled, because the call sits inside the isLogin branch, so loginTimeoutTimer stays null and onDestroy skips it. The splash timer alone decides when the page leaves, as today.

I leave splashDone, userLoaded and skipLogin alone. None of them takes part in this problem. I do not add a separate tracking event for the timeout case, because I can't introduce new names in TrackingEventNames from here. The existing event fires once either way.

The comments need updating. The file header should say that the wait on the request is bounded, that the next page opens at most once, and that pending timers are cancelled on destroy. The comment inside isAppInBackground should say that repeated calls are harmless after leaving and after destruction, not only before all flags are set.

A test should pin down four things. With a stubbed user module that never calls back, the page leaves shortly after 5000 ms. A callback arriving after the timeout does not open a second page or track twice. Destroying the activity before 1000 ms leads to no navigation at all. A logged-out launch still leaves after the one-second delay with the same target page choice as before.

@@ -2,7 +2,9 @@
  * Launch screen that leaves only once isAppInBackground finds loginChecked, timerDone and
  * splashDone all true. A logged-in user triggers a user-detail request whose callbacks hold this
  * activity, while a logged-out user is marked as checked at once. A one-shot task runs
- * StartDelayTask after one second.
+ * StartDelayTask after one second. If the user-detail request has not answered within five
+ * seconds, the login check is treated as done. The next page is opened at most once, and pending
+ * timers are cancelled when the page is destroyed.
  */
 package com.valnorel.app.activity;
 
@@ -35,6 +37,23 @@
 
     private boolean skipLogin = false;
 
+    /**
+     * Delay before the launch screen may be left, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest wait for the user-detail request of a logged-in user, in milliseconds. After this
+     * the launch screen stops waiting and leaves as if the check had finished.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 5000;
+
+    // Set once the next page has been opened, so that later calls leave it alone.
+    private boolean startPageLeft = false;
+    // Set in onDestroy so that a pending timer does not act on a closed page.
+    private volatile boolean startDestroyed = false;
+    private Timer delayTimer;
+    private Timer loginTimeoutTimer;
+
 
     // ***************************************************************************************
     // Initialize.
@@ -52,13 +71,15 @@
         // 启动页
         if (BusinessManager.getInstance().userModule().isLogin()) {
             BusinessManager.getInstance().userModule().getUserDetail(new StartVoidCallback(this), new StartLoginErrorCallback(this));
+            scheduleLoginTimeout();
         } else {
             loginChecked = true;
             skipLogin = true;
         }
 
         // timer
-        final Timer timer = new Timer();
+        delayTimer = new Timer();
+        final Timer timer = delayTimer;
         final TimerTask delayTask = new StartDelayTask(this);
         // The wrapper cancels the timer after the delayed task, even if the task throws, so the
         // timer ends after its single run.
@@ -71,7 +92,52 @@
                     timer.cancel();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Stops waiting for the user-detail request once LOGIN_CHECK_TIMEOUT_MS has passed. The check
+     * is then treated as done on the main thread, so a slow or silent request no longer keeps the
+     * launch screen open.
+     */
+    private void scheduleLoginTimeout() {
+        loginTimeoutTimer = new Timer();
+        final Timer timer = loginTimeoutTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginCheckTimedOut();
+                        }
+                    });
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, LOGIN_CHECK_TIMEOUT_MS);
+    }
+
+    private void onLoginCheckTimedOut() {
+        if (startDestroyed || loginChecked) {
+            return;
+        }
+        loginChecked = true;
+        isAppInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startDestroyed = true;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,9 +146,14 @@
     // ***************************************************************************************
 
 
-    final void isAppInBackground() {
-        // Safe to call repeatedly: it does nothing until all three flags are set.
+    final synchronized void isAppInBackground() {
+        // Safe to call repeatedly: it does nothing until all three flags are set, nothing once the
+        // page is destroyed, and nothing after the next page has been opened once.
+        if (startDestroyed || startPageLeft) {
+            return;
+        }
         if (loginChecked && timerDone && splashDone) {
+            startPageLeft = true;
             // A null preference marks the first launch: the marker is saved and the tutorial
             // opens. Later launches go to home. In both cases the current page is closed and the
             // event is tracked.
